Each banner slot in the company screen's gallery is currently loaded twice into the same ImageView: first from the downloaded copy under the 51klpic folder, then straight from the remote picture URL in the cached alldata. Which one ends up on screen depends on which request finishes last. When neither source is usable, for example no downloaded file and empty or malformed alldata, the slot is left with a failed load. Each slot should show exactly one image: the local copy when it really exists, otherwise the remote picture, otherwise the default banner.

Right now, when external storage is mounted, getView builds the path sdPath+"/bnt"+pos and runs the one-shot cache clear driven by the "true"/"false" flag. It then calls bitmapUtils.display with the local path. Straight after that, in the same branch, it parses alldata and calls bitmapUtils.display again on the same vh.imageView with data.ad.bnt[pos].pic. Both requests target one view, so the bound image is whichever load lands last. With a warm memory cache that might be the local file, and on a slow network it might be the remote one. The file's own header comment describes the local file and the URL as an ordered pair, but nothing in the code enforces that order.

The local copy looks like it is meant to be the preferred source. The flag handling only makes sense if something else downloads a fresh banner to that path and sets its key to "true" so the stale cached bitmap gets dropped. Once the local copy is refreshed, firing a remote request as well only adds a race and network traffic. When the local copy does not exist, for instance on first start before any download, the first display call is a guaranteed failure. Only the second call can put anything useful on screen.

The unmounted branch repeats the whole alldata parse block character for character. A malformed or empty alldata, and "" is the default passed to getString, only ends in e.printStackTrace(). The slot is then left with no image at all, or with whatever BitmapUtils shows after a failed request. The same happens when the bnt array has fewer than pos+1 entries, because getJSONObject(pos) throws JSONException.

I want to choose the source once per bind and then display it once. The order is the downloaded file when storage is mounted and the file exists with content, then the remote pic URL, then R.drawable.banner_default set directly on the view. The existing File path=new File(sdPath+"/bnt"+pos) line is already there and unused. It becomes the existence check, using path.isFile() && path.length() > 0, so a zero-length file is not treated as a usable banner.

I could simply reorder the two display calls, or add a completion callback that cancels the remote load once the local one succeeds. Reordering does not remove the race, because the two loads are asynchronous and order of issue says nothing about order of completion. A callback would tie the logic to BitmapUtils' callback API, which this file does not use yet, just to undo a request that should never be made. Checking the file on disk before issuing anything is simpler and uses only java.io.File, which is already imported.

The remote lookup moves into a private helper, remotePic(pos). It keeps the exact chain jsonObject.getJSONObject("data").getJSONObject("ad").getJSONArray("bnt").getJSONObject(pos).getString("pic"). It keeps the same catch with e.printStackTrace(), and returns null on failure. An empty pic string also counts as no picture, so the default banner shows instead of an empty URI being handed to BitmapUtils. The duplicated try block in getView goes away, and both storage states share the single fallback path. The keys read from SharedPreferences, "alldata" and the sdPath+"/bnt"+pos flag keys, stay exactly as they are. Whatever writes them elsewhere keeps working.

The cache-clear block stays inside the mounted branch and runs before the existence check, as it does now. A "true" flag therefore still clears the cache for that path once and writes "false" back, whether or not the file turns out to be usable. The Log.i text stays unchanged.

While rewriting the bind, I also notice that the ViewHolder is never stored with view.setTag(vh). The else branch casts view.getTag(), which would be null, and vh.imageView would then throw. Gallery probably always passes a null convertView, so this is likely latent today. The new code still dereferences vh on every bind, including the new setImageResource fallback. Storing the holder when the view is inflated makes the existing else branch correct.

Example one: position 6 with storage mounted, 51klpic/bnt2 present and non-empty, and alldata valid with a pic for bnt[2]. Today the file path and then the remote URL are both displayed into the view, and either may win. With the change, pos is 2, path.isFile() is true, source is the local path, remotePic is never called, and exactly one display call happens.

Example two: position 9 with storage mounted, no 51klpic/bnt1 file, and alldata still at its "" default. Today display is issued for a missing file, then new JSONObject("") throws, the stack trace is printed, and the slot stays empty. With the change, pos is 1, the existence check fails, and remotePic(1) logs the same JSONException and returns null. The view gets banner_default.

Example three: storage mounted read-only, so hasSDCard() returns false, and alldata valid. Today the remote URL is displayed. With the change, source stays null, remotePic returns the URL, and it is displayed. The visible result is the same, but the JSON no longer has to be parsed by a second copy of the code.

Things that stay as they are: getCount still reports Integer.MAX_VALUE, getItem still folds with position%4, setScaleType(FIT_XY) still applies, and changePointView(position%4) is still called on the CompanyActivity context. CompanyActivity builds the adapter with a URL list, itself, bitmapUtils and sharedstart. The constructor is untouched, so that construction keeps compiling and behaving as before. The unused DisplayImageOptions built per bind is outside this change, and I leave it alone.

The header comment claims local then remote, both shown, so it has to be rewritten to describe the one-source rule and the default fallback. The inline comment about the remote picture being shown into the same view after the local file becomes false. Its useful part, the data.ad.bnt[pos].pic location and the logging on malformed alldata, moves to the helper's javadoc.

A test, probably a Robolectric one, should pin down several cases. With a non-empty local file, exactly one display is made and it uses the local path. With storage mounted and the file missing, the single display uses the pic URL. When the file exists but has length zero, the remote URL is used as well. When alldata is "" and no file exists, the ImageView ends up with banner_default and no display call is made. When the flag is "true", clearCache is called once and the preference reads "false" afterwards. With a reused view, getView does not throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Gallery with an endless loop of four banner images. Every position is folded onto one of
- * four slots with position % 4. Each slot's image comes from a local file under the 51klpic folder
- * when external storage is mounted, then from the picture URL in the cached "alldata" JSON, both
- * shown through BitmapUtils. Each bind also passes the slot index to the hosting activity's
- * changePointView.
+ * four slots with position % 4. Each slot shows exactly one image through BitmapUtils: the local
+ * file under the 51klpic folder when external storage is mounted and that file exists with content,
+ * otherwise the picture URL in the cached "alldata" JSON, otherwise banner_default. Each bind also
+ * passes the slot index to the hosting activity's changePointView.
  */
 package com.galteza.kl.adapter;
 
@@ -77,6 +77,7 @@
 				, Gallery.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			vh.imageView = (ImageView) view.findViewById(R.id.gallery_image);
+			view.setTag(vh);
 		}else {
 			vh = (ViewHolder)view.getTag();
 		}
@@ -92,6 +93,7 @@
 		
 		// E.g. position 6 gives slot 2, local file .../51klpic/bnt2 and JSON entry bnt[2].
 		final int pos = position%4;
+		String source = null;
 		if (hasSDCard()) {
 			File sdcardDir =Environment.getExternalStorageDirectory();
 			String sdPath = sdcardDir.getPath() + "/51klpic";
@@ -103,27 +105,20 @@
 				bitmapUtils.clearCache(sdPath+"/bnt"+pos);
 				sharedstart.edit().putString(sdPath+"/bnt"+pos, "false").commit();
 			}
-			bitmapUtils.display(vh.imageView,sdPath+"/bnt"+pos);//加载广告位
-			// The remote picture at data.ad.bnt[pos].pic is shown into the same view after the
-			// local file; malformed alldata, including the empty default, only logs the
-			// JSONException.
-			try {
-				String alldata = sharedstart.getString("alldata","");
-				  JSONObject jsonObject = new JSONObject(alldata);
-			bitmapUtils.display(vh.imageView,jsonObject.getJSONObject("data").getJSONObject("ad").getJSONArray("bnt").getJSONObject(pos).getString("pic"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only a downloaded file that exists and has content counts; otherwise the slot falls
+			// back to the remote picture instead of issuing a load that must fail.
+			if (path.isFile() && path.length() > 0) {
+				source = sdPath+"/bnt"+pos;
 			}
+		}
+		if (source == null) {
+			source = remotePic(pos);
+		}
+		// One source per bind, so two requests no longer race into the same view.
+		if (source != null) {
+			bitmapUtils.display(vh.imageView,source);//加载广告位
 		}else {
-			
-			try {
-				String alldata = sharedstart.getString("alldata","");
-				  JSONObject jsonObject = new JSONObject(alldata);
-			bitmapUtils.display(vh.imageView,jsonObject.getJSONObject("data").getJSONObject("ad").getJSONArray("bnt").getJSONObject(pos).getString("pic"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			vh.imageView.setImageResource(R.drawable.banner_default);
 		}
 		// The context must be a CompanyActivity, since it is cast to one to receive the slot
 		// index.
@@ -137,6 +132,25 @@
 	 */
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * The remote picture at data.ad.bnt[pos].pic in the cached alldata, or null when there is none.
+	 * Malformed alldata, including the empty default, only logs the JSONException; an empty pic
+	 * also counts as no picture.
+	 */
+	private String remotePic(int pos) {
+		try {
+			String alldata = sharedstart.getString("alldata","");
+			  JSONObject jsonObject = new JSONObject(alldata);
+			String pic = jsonObject.getJSONObject("data").getJSONObject("ad").getJSONArray("bnt").getJSONObject(pos).getString("pic");
+			if (pic.length() == 0) {
+				return null;
+			}
+			return pic;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	class ViewHolder {
 		ImageView imageView;
